Saving and loading settings is fragile around the record store. Whenever reading or writing fails, the store is left open. A later open and close pair then never brings it back to closed.

The code also assumes the single record has id 1. If the only record has any other id, every save and load fails for good. If the store holds more than one record, each save adds a new record that load never reads, so saved progress is silently lost.

Save and load should always agree on which record they use, and every open should be matched by a close on every path.

Both `load` and `save` follow the same pattern today. Each opens "SA2PRO", then does one store call after another, each inside its own try. Every one of those catch blocks simply returns false. Only the happy path at the bottom reaches `store.closeRecordStore()`.

So a failed `getNumRecords`, a failed `getRecord(1, data, 0)`, or a failed `setRecord` or `addRecord` leaves the store open. In MIDP each `openRecordStore` bumps an open count that only a matching close lowers. A leaked open therefore keeps the store open until the application exits, whatever later calls do.

The second weakness is how the record is located. `load` always reads id 1 once `getNumRecords()` is non-zero. `save` calls `setRecord(1, ...)` only when the count is exactly 1 and calls `addRecord` otherwise. Record ids are never reused, so a store whose only record is id 2 reports a count of 1. For that store, `setRecord(1, ...)` and `getRecord(1, ...)` both throw, and both methods fail on every call while leaking the store each time.

A store holding ids 1 and 2 has a different failure. `save` adds id 3, then id 4, and so on, while `load` keeps reading id 1. The score, settings and names written after that point never come back.

Two concrete cases show the change.

With a single record at id 2, `save` today returns false after `setRecord(1, ...)` throws, and `load` returns false after `getRecord(1, ...)` throws. Both leave the store open. Under the new code both methods find id 2: `load` decodes it and `save` overwrites it.

With records 1 and 2 and a score of 1234567, `save` today writes a third record. The next `load` still returns whatever score record 1 holds. Under the new code the save overwrites record 1, and `load` then gives back 1234567.

The fix is one rule that both methods share: the record in use is the lowest id present, or none if the store is empty. I find it with `enumerateRecords(null, null, false)`, walk the ids, keep the minimum, and destroy the enumeration in a finally. This needs a `RecordEnumeration` import; it is part of the same RMS package the class already uses.

For a store created by this code, the lowest id is always 1. An empty store gets id 1 from its first `addRecord`, and every later save overwrites it, so existing installs behave exactly as before. The record layout does not change at all. It stays 302 bytes, with the digit multipliers, the checksum in byte 13 and the two-byte characters from byte 14 untouched. That layout is now named by `RECORD_SIZE`, and the store name by `STORE_NAME`, so `load` and `save` cannot drift apart.

I considered keeping `getNumRecords` and simply trying id 1 before falling back. That still treats the count as a stand-in for an id, which is exactly the assumption that breaks.

I also considered deleting surplus records during `save` so the store returns to one record. It would touch data that nothing here created, and it is not needed once both methods agree on the lowest id. Extra records become harmless leftovers, so I leave them alone.

For closing, I add one small helper that closes the store and reports whether that worked. Both methods use it on every exit after a successful open. The error branches call it and still return false, so a failure stays a failure. On the normal path the method returns the helper's result, which keeps today's behaviour of returning false when only the close fails.

I prefer explicit calls in the catch blocks over wrapping everything in try/finally. That way the decode block in `load` can stay exactly where and how it is, still inside `if (recordId != -1)`.

In `load` I also merge locating the record and reading it into one try. Any failure there returns before a single field is assigned, just as the old early returns did. So the javadoc can now say truthfully that a failed load leaves the fields unchanged. With no record, the fields keep their current values and `load` returns true, as before.

In `save` I move the open to after the byte array is built. The encoding loop reads `names[i].charAt(i1)` for twelve positions, and `names` is a public array. A caller that stores a string shorter than twelve characters directly would make `save` throw `StringIndexOutOfBoundsException`. Today that exception escapes with the store open. Afterwards it escapes before anything is opened. The exception itself reaches the caller exactly as it does now, because only the store handling changes.

The comment above the old branch in `save` describes the "exactly one record at id 1" rule. It becomes false, so I replace it with one that says the record `load` reads is overwritten and only an empty store gets a new record. The `load` javadoc gets the same treatment.

Callers are unaffected in what they pass and receive. The application creates a `SaveData` and calls `load()`, and the game screen calls `save()` and `setScore`. Both methods keep their signatures and boolean results, and no public field or name changes.

Tests should pin down a few things. A save followed by a fresh instance's load must round-trip the score 1234567 and a name added with `addName("Bob")`. A store whose only record has id 2 must load and save successfully. A store with ids 1 and 2 must have record 1 overwritten and read back. Finally, after a failing `save` caused by a short name, the store must be openable and closable normally, with the record left as it was.

@@ -7,6 +7,7 @@
  */
 package SyroRia;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SaveData {
@@ -24,6 +25,9 @@
     public boolean newBestScore;
     public String[] names;
     private static final int MAX_ROWS = 12;
+    private static final String STORE_NAME = "SA2PRO";
+    // 14 bytes of settings, score and checksum, then 12 names of 12 two-byte characters.
+    private static final int RECORD_SIZE = 302;
 
     /**
      * Every new instance resets these statics, overwriting any values an earlier load set. Each
@@ -106,32 +110,66 @@
     }
 
     /**
-     * Opens the store, creating it if needed. With no record the fields keep their current values
-     * and it returns true; any store failure returns false.
+     * Returns the id of the record that load reads and save writes: the lowest id in the store,
+     * or -1 when the store holds no record. Record ids are never reused, so after a deletion the
+     * surviving record need not be id 1.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int lowest = -1;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Closes a store opened by load or save. Every open is matched by exactly one close, so the
+     * store does not stay open when reading or writing fails.
+     */
+    private static boolean closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store, creating it if needed, and reads the record that save writes. With no
+     * record the fields keep their current values and it returns true; any store failure returns
+     * false and leaves the fields unchanged. The store is closed on every path.
      */
     public boolean load() {
         RecordStore store;
-        int recordCount;
-        
-        try {
-            store = RecordStore.openRecordStore("SA2PRO", true);
-        } catch (Exception e) {
-            return false;
-        }
-        
-        try {
-            recordCount = store.getNumRecords();
-        } catch (Exception e) {
-            return false;
-        }
-        
-        if (recordCount != 0) { // Record exists          
-            byte[] data = new byte[302];
-            try {
-            	store.getRecord(1, data, 0);
-            } catch (Exception e) {
-                return false;
-            }
+        int recordId;
+        byte[] data = new byte[RECORD_SIZE];
+        
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (Exception e) {
+            return false;
+        }
+        
+        try {
+            recordId = findRecordId(store);
+            if (recordId != -1) {
+                store.getRecord(recordId, data, 0);
+            }
+        } catch (Exception e) {
+            closeStore(store);
+            return false;
+        }
+        
+        if (recordId != -1) { // Record exists
             
             // Each byte is one digit times its multiplier (6, 7, 8, 14, 2, 6, 3 from millions
             // down), so the bytes 6, 14, 24, 56, 10, 36, 21 give 1234567.
@@ -175,24 +213,15 @@
             } catch (Exception x) {}
         }
         
-        try {
-            store.closeRecordStore();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+        return closeStore(store);
+    }
+
+    /**
+     * Builds the record first and only then opens the store, so a failure while encoding cannot
+     * leave it open. The store is closed on every path after it is opened.
+     */
     public boolean save() {
-        RecordStore store;
-        
-        try {
-            store = RecordStore.openRecordStore("SA2PRO", true);
-        } catch (Exception e) {
-            return false;
-        }
-        
-        byte[] data = new byte[302];
+        byte[] data = new byte[RECORD_SIZE];
         data[0] = (byte)mode;
         int k = scores[0];
         // Digit times multiplier is at most 9 * 14 = 126, which fits a signed byte.
@@ -228,35 +257,28 @@
 
         }
 
-        int recordCount;
-        try {
-        	recordCount = store.getNumRecords();
-        } catch (Exception e) {
-            return false;
-        }
-        
-        // A store holding exactly one record has it overwritten at id 1; otherwise the record is
-        // added.
-        if (recordCount == 1) {
-            try {
-            	store.setRecord(1, data, 0, data.length);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            try {
-            	store.addRecord(data, 0, data.length);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        
-        try {
-            store.closeRecordStore();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        RecordStore store;
+        
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (Exception e) {
+            return false;
+        }
+        
+        // The record that load reads is overwritten; only an empty store gets a new record.
+        try {
+            int recordId = findRecordId(store);
+            if (recordId == -1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            closeStore(store);
+            return false;
+        }
+        
+        return closeStore(store);
     }
 
 }
